When the AI search sources sheet is recreated from saved state, for example after a rotation, it always puts a brand new sources fragment into its container. The one the framework has just restored is thrown away along with its state, and the list is set up a second time for nothing. A recreated sheet should keep the sources fragment that came back with it. Opening the sheet fresh must work as it does today, including the case of a missing or empty source list, and a sheet that comes back without its sources fragment must still get one.

Today the sheet's onViewCreated goes straight from marking the heading to reading its arguments, starting a child transaction, constructing an AiSearchSourcesFragment and replacing whatever sits in fragment_container. The savedInstanceState bundle is passed to super and then never looked at again. First display and recreation therefore take exactly the same path, although they start from different situations.

On recreation the child fragment manager normally restores its fragments before the parent's view callback runs. The container's fragment is already back by then, with its own arguments and saved view state. The unconditional replaceFragment swaps it for an empty newcomer, so anything held in that instance or its saved state, such as a scroll position, is lost. The child probably also begins its loading work twice, once for each instance, though how much that costs depends on the child and I would have to check it there.

The smallest option is to wrap the whole block in a test for savedInstanceState being null. I don't want to rely on that alone: a non-null bundle says the sheet is being recreated, not that a sources fragment came back. If the state was saved before the child was ever committed, that version would leave an empty sheet. So I ask two questions: is there saved state, and does fragment_container in the child manager really hold an AiSearchSourcesFragment? Only when both answers are yes does the sheet leave things alone.

Checking the bundle first also has a practical benefit. With a null savedInstanceState the new check returns false before getChildFragmentManager is touched, so a first display makes no additional demand on the sheet's attachment state. I look the child up by container id rather than by a tag, because replaceFragment is given only the fragment and the id here, and introducing a tag would mean another transaction call for no gain.

Take a first display with a null savedInstanceState and two sources in the arguments. Under the present lines the sheet builds a child, copies the two sources into its bundle and commits it; under the new lines hasRestoredSourcesFragment returns false and the same child is built and committed. Now rotate that sheet, so savedInstanceState is non-null and the restored child is in the container. At present a second child with the same two sources replaces it. With the change the check returns true, no transaction is started, and the restored instance stays.

Splitting the work into a method that creates the child and one that shows it keeps onViewCreated readable as a decision. The transaction now begins next to the replace and commit it serves, after the child is built instead of before. Nothing happens on the transaction between those two points, so that shift should not matter. The condition on a non-null, non-empty list stays where it is, and a child created for an empty list still receives no arguments. The opening comment has to change too, since it says the sheet always goes on to read its arguments.

One assumption needs checking: beginChildTransaction probably works on the same manager that getChildFragmentManager returns. If it did not, the lookup would find nothing and the sheet would fall back to replacing the child, which is what it does now, so the failure mode is mild. Leaving a restored child alone also relies on its arguments having been saved with it, which the framework does for fragment arguments.

A test should pin down three cases: null state commits a new child; non-null state with a sources fragment in the container leaves that same instance there; and non-null state with an empty container still commits one. The existing test creates the sheet through its no-argument constructor, and nothing here asks for a different way in. The second case is best asserted on instance identity, since a replacement carrying equal sources would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that hosts an AiSearchSourcesFragment in its fragment_container. The sheet
  * sets up two lazily resolved views first: one gets a click listener and the other is marked as an
- * accessibility heading. It then reads a source list from its own arguments. The list is copied
- * into a new bundle for the child only when it is non-null and non-empty, so a missing or empty
- * list leaves the child with no arguments at all.
+ * accessibility heading. If the sheet comes back from saved state with its child already restored,
+ * that child stays in place. Otherwise the sheet reads a source list from its own arguments and
+ * adds a new child. The list is copied into a new bundle for the child only when it is non-null
+ * and non-empty, so a missing or empty list leaves the child with no arguments at all.
  */
 package com.lanvedor.plugins;
 
@@ -51,9 +52,28 @@
         super.onViewCreated(savedInstanceState, view);
         FragmentResourceHelper.setClickListener(AbPropsFlags.getLazyView(this.viewModel), this, 19);
         AccessibilityUtils.setHeading(AbPropsFlags.getLazyView(this.sourceViewModel), true);
+        if (!hasRestoredSourcesFragment(savedInstanceState)) {
+            showSourcesFragment(createSourcesFragment());
+        }
+    }
+
+    /**
+     * Tells whether the sheet was recreated with its sources fragment already back in
+     * fragment_container. Saved state alone is not enough: it may have been written before the
+     * child was committed, and the sheet would then stay empty.
+     */
+    private boolean hasRestoredSourcesFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        return restored instanceof AiSearchSourcesFragment;
+    }
+
+    /** Builds a new child and hands it the sheet's own source list, if there is one. */
+    private Fragment createSourcesFragment() {
         Bundle bundle = getArguments();
         ArrayList sources = bundle != null ? SearchSourcesArgs.getSources(bundle) : null;
-        ChildTransaction transaction = ContinuationCallbackFactory.beginChildTransaction(this);
         Fragment aiSearchSourcesFragment = new AiSearchSourcesFragment(0);
         // An empty list is handled like a missing one. The child then gets no arguments and, in
         // its own onViewCreated, never builds a view model or starts collecting.
@@ -62,8 +82,14 @@
             SearchSourcesArgs.putSources(arguments, sources);
             aiSearchSourcesFragment.setArguments(arguments);
         }
+        return aiSearchSourcesFragment;
+    }
+
+    /** Puts the given child into fragment_container, in place of anything already there. */
+    private void showSourcesFragment(Fragment sourcesFragment) {
+        ChildTransaction transaction = ContinuationCallbackFactory.beginChildTransaction(this);
         // The child fragment only appears once commit runs on this transaction.
-        transaction.replaceFragment(aiSearchSourcesFragment, R.id.fragment_container);
+        transaction.replaceFragment(sourcesFragment, R.id.fragment_container);
         transaction.commit();
     }
 }
